Let callers put an upper limit on how long `stopPicParse` waits. Today it keeps polling until both the scanner and the scoring run are idle, so if either one never settles, the calling coroutine stays suspended until someone cancels it. A caller should be able to say how many milliseconds it is prepared to wait and then carry on. The stop requests must still go out at least once when something is busy, even with a limit of zero, and reaching the limit should leave a warning in the log. Existing calls must keep waiting without a limit.

`stopPicParse` loops while the coroutine is active and `isBelroMexReady()` is false. Each round it calls `interruptScan` and `cancelBelroMex`, then delays for 1000 ms. The only ways out are both sides becoming idle or the caller being cancelled. Both stop calls are requests, so the function depends on the scanner and `BelroMexModel` eventually honouring them. If one of them stays busy, the loop has no exit of its own, and a caller that would rather skip its work than wait cannot express that.

I will add an optional `maxWaitMs: Long? = null` to the function. The program calls `stopPicParse("estimateScanTime")` and `stopPicParse("startPreScan")` with only a reason, so a default of null keeps those calls compiling and waiting exactly as they do now. Null says "no limit" more plainly than a magic number such as -1, and it leaves zero free to mean "ask once and do not wait".

The `Int` result is simply what the final `Log.d` returns, so it says nothing about whether the stop succeeded. Turning it into a Boolean would change the type that existing callers receive. I keep the `Int`, and a caller that sets a limit can ask `isBelroMexReady()` afterwards. That is also the more honest answer, because a job may become idle just after the wait has ended. The function's KDoc has to say this, since the parameter alone does not suggest it.

Wrapping the loop in `withTimeoutOrNull` would be shorter, but a limit of zero would then return before any stop request is sent, and that defeats the purpose of the function. Instead, each round sends both requests first and only then works out how long it may pause. A small helper, `nextPauseMs`, returns the normal one-second interval when there is no limit, the shorter of that interval and the remaining time when there is one, and 0 once the limit is used up. A zero pause sets `timedOut`, which ends the loop.

Suppose the scanner stays busy and the limit is 2500. The present loop sends requests at roughly 0, 1000, 2000 and 3000 ms and goes on in that way for as long as the scanner is busy. The new loop sends them at roughly 0, 1000 and 2000 ms, pauses for only the remaining 500 ms, sends them a last time at about 2500 ms and leaves. If everything becomes idle at 1300 ms instead, both versions notice at the check near 2000 ms and finish there, and no warning is written.

At the edges, a limit of 0 with a busy scanner gives one round of requests and an immediate return, and a negative limit behaves the same way because the elapsed time already exceeds it. If both sides are idle on entry, the loop body never runs, so no request is sent whatever the limit. Cancellation needs no extra handling: the `isActive` check stays, and `delay` still throws when the caller is cancelled during a pause.

The existing `now` value comes from `System.currentTimeMillis()`, which can jump when the device clock is corrected. That is tolerable for the cost in the log, but it could stretch a limit or cut it short, so the limit is measured with `System.nanoTime()`. I leave `now` and the existing `Log.d` text as they are, and add a separate `Log.w` only for the case where the limit is reached. The loop comment lists the ways the loop can end, so it has to mention the limit too.

A test should hold the scanner busy and check that a limit of 0 returns after exactly one pair of stop requests, and that a limit of 2500 returns at about that time rather than at 3000 ms. It should also check that a call without a limit is still waiting after several rounds and returns once both sides are idle. Because `nanoTime` does not follow a coroutine test scheduler's virtual time, the timed cases probably need real delays with some tolerance.

@@ -15,6 +15,9 @@
 class ImageClearMainModel {
 
     companion object ImageClearMainCompanion {
+
+        // Longest pause between two rounds of stop requests in stopPicParse.
+        private const val STOP_POLL_INTERVAL_MS = 1000L
 
         suspend fun estimateScanTime(
             includeScreenShots: Boolean,
@@ -46,17 +49,47 @@
             return ImageClearer.scanner.canStartScan() && BelroMexModel.isIdle()
         }
 
-        suspend fun stopPicParse(reason: String): Int {
+        /**
+         * Returns how long stopPicParse may pause before its next round: a full poll interval, or
+         * less when the limit is closer. Returns 0 once [maxWaitMs] is used up.
+         */
+        private fun nextPauseMs(startNanos: Long, maxWaitMs: Long?): Long {
+            if (maxWaitMs == null) return STOP_POLL_INTERVAL_MS
+            val waitedMs = (System.nanoTime() - startNanos) / 1_000_000L
+            if (waitedMs >= maxWaitMs) return 0L
+            return minOf(STOP_POLL_INTERVAL_MS, maxWaitMs - waitedMs)
+        }
+
+        /**
+         * Asks the scanner and the scoring run to stop and suspends until both are idle.
+         *
+         * A non-null [maxWaitMs] limits the wait to about that many milliseconds. The jobs may then
+         * still be running, so check [isBelroMexReady] afterwards. If anything is busy, the stop
+         * requests are sent at least once, even with a limit of 0.
+         */
+        suspend fun stopPicParse(reason: String, maxWaitMs: Long? = null): Int {
             return coroutineScope {
                 val now = System.currentTimeMillis()
+                // The limit is measured with a clock that does not jump when the time is corrected.
+                val startNanos = System.nanoTime()
+                var timedOut = false
                 // Polls once a second and repeats both stop requests each round, because
                 // cancelBelroMex only acts once the job has started. The loop ends when both the
-                // scanner and the scoring run are idle, or when the caller is cancelled.
-                while (isActive && !isBelroMexReady()) {
+                // scanner and the scoring run are idle, when maxWaitMs is used up, or when the
+                // caller is cancelled.
+                while (isActive && !timedOut && !isBelroMexReady()) {
                     ImageClearer.scanner.interruptScan(reason)
                     // 取消全部相似图片良好图片计算
                     BelroMexModel.cancelBelroMex(reason)
-                    delay(1000L)
+                    val pauseMs = nextPauseMs(startNanos, maxWaitMs)
+                    if (pauseMs > 0L) {
+                        delay(pauseMs)
+                    } else {
+                        timedOut = true
+                    }
+                }
+                if (timedOut) {
+                    Log.w("ImageClear", "stop wait limit of $maxWaitMs ms reached, reason $reason")
                 }
                 val cost = System.currentTimeMillis() - now
                 Log.d("ImageClear", "cancel? ${!isActive}, wait last scan job to stop, cost $cost ms")
